When a user switches quickly between unit tests or report times, several report or log requests can be in flight at once, and PassRepository delivers every response in whatever order it arrives. A slow, older response can therefore overwrite the newer one on screen. For getUnitTestReport and getUnitTestLog, only the most recent request of each kind should deliver its result. An older request should still complete or report its failure, but without handing over data. Reports and logs must not affect each other, the signatures must stay as they are, and the other calls should behave as before.

getUnitTestReport and getUnitTestLog both take a UnitTestReq, build a stream from the api service, apply the schedulers and handleResult, and subscribe whatever subscriber the caller passes. Nothing connects one call to the next. If a caller asks for a second report while the first is still loading, both streams run independently and both subscribers receive their data when the server answers.

That is a problem because network responses do not have to arrive in request order. Suppose the caller requests report A and then report B, and B's response arrives first. With the present chain, B's subscriber gets its report, and then A's subscriber gets its own. If both subscribers update the same view, which is probably how a presenter uses them, the screen ends up showing A although the user last chose B. The log has the same weakness when the user moves from one unit to another.

The repository is a good place to fix this, because it sees every request of a kind in the order it is made. I give each request a ticket from a counter when the method is called, and I check the ticket just before the subscriber. In the example, A gets ticket 1 and B gets ticket 2. B's result passes because 2 equals the latest ticket, while A's result is dropped because 1 does not. If A's response arrives before B is requested, the latest ticket is still 1, so A is delivered exactly as it is today.

The obvious alternative is to cancel the older request through RxManager, since onComplete already calls clear on it. However, that singleton is shared beyond this repository, so clearing it for each new report could stop unrelated work, including a log request that was started alongside the report. A filter at the end of the chain affects only the stream it belongs to. The cost is that an outdated request still runs to its end on the network, which I accept for two small reads.

The report and the log need separate counters. A screen may well load both for the same unit, and with a shared counter the log request would make the report look outdated although both are wanted. With two RequestSequence instances, a report request and a log request can each hold ticket 1 in their own sequence, and both results are delivered. The counters belong to the repository instance, so two repositories do not interfere with each other. PassPresenter creates its own PassRepository, so this scope should match one presenter.

The filter sits after handleResult and directly before subscribe, so the check happens as late as possible. If it ran before the schedulers, a newer request could be made while an already accepted result was still waiting to be delivered. The ticket is taken on the caller's thread and compared wherever the result is observed. These are probably the same thread, but I use an AtomicInteger so that correctness does not depend on that.

A filter only removes data items; completion and errors pass through it. The subscriber of an outdated request therefore still sees its stream finish, which matters if it hides a loading indicator at that point. It may now complete without having received a result, and I still have to check that the existing subscribers tolerate this. A failure of an outdated request also still arrives, as it does now. I leave that alone, because hiding errors is a larger decision than ignoring old data.

One consequence deserves to be explicit: if B fails after A's result has been dropped, the caller gets B's error and no report at all. I think that is right, because A is no longer what was asked for, and showing it next to an error for B would mislead. Repeating an identical request also replaces the earlier one. I do not compare UnitTestReq values, since that would rely on how the request class defines equality. I limit the rule to the two unit test reads: submitPassResult sends a result whose outcome the caller must always receive, and getCourseDetail may legitimately be called for several courses at once.

Tests should control when each response is emitted. The central case makes two report requests, answers the second and then the first, and expects only the second subscriber to receive a report while both complete. Another should make a report request followed by a log request and expect both results. A third should let the first report finish before the second is requested and expect both to be delivered. An outdated request that fails should still reach its subscriber as an error. The comment at the top of the file also has to mention the extra step, because it says that every call runs the same chain.

@@ -2,8 +2,10 @@
  * Implements the pass API contract by sending each request through a Retrofit StudyApi service and
  * delivering the typed result to the caller's subscriber. Every call runs the same RxJava chain:
  * the shared schedulers are applied, then ResponseTransformer.handleResult, and then the
- * subscriber is attached. Results and errors therefore arrive through that subscriber's callbacks
- * rather than as return values. onComplete clears the process-wide RxManager.
+ * subscriber is attached. The unit test report and unit test log calls add one step just before the
+ * subscriber, which drops a result once a newer request of the same kind has been made. Results and
+ * errors arrive through that subscriber's callbacks rather than as return values. onComplete clears
+ * the process-wide RxManager.
  */
 package com.evtaza.hkclass.ui.pass.model
 
@@ -22,6 +24,7 @@
 import com.jalmetro.common.hk.net.UnitTestReq
 import com.jalmetro.common.hk.net.observer.BaseSubscriber
 import com.jalmetro.common.hk.net.response.ResponseTransformer
+import java.util.concurrent.atomic.AtomicInteger
 
 class PassRepository : PassApiService {
 
@@ -31,6 +34,13 @@
      */
     private var api = HKRetrofitManager.getInstance().create(StudyApi::class.java)
 
+    /**
+     * Reports and logs are counted separately, so that loading both for the same unit test does not
+     * make either of them outdated.
+     */
+    private val reportRequests = RequestSequence()
+    private val logRequests = RequestSequence()
+
     override fun getPassDetail(req: PassDetailReq, subscriber: BaseSubscriber<PassEntity>) {
         api.getPassDetail(req)
             .compose(SchedulerProvider.applySchedulers())
@@ -38,10 +48,16 @@
             .subscribe(subscriber)
     }
 
+    /**
+     * Only the most recent report request delivers its report. An older request still completes or
+     * fails through its own subscriber.
+     */
     override fun getUnitTestReport(req: UnitTestReq, subscriber: BaseSubscriber<UnitTestReportEntity>) {
+        val ticket = reportRequests.next()
         api.getUnitTestReport(req)
             .compose(SchedulerProvider.applySchedulers())
             .compose(ResponseTransformer.handleResult())
+            .filter { reportRequests.isLatest(ticket) }
             .subscribe(subscriber)
     }
 
@@ -53,12 +69,16 @@
     }
 
     /**
-     * The unit test log is the list of report times returned by getUnitTestReportTimeList.
+     * The unit test log is the list of report times returned by getUnitTestReportTimeList. Only the
+     * most recent log request delivers its list. An older request still completes or fails through
+     * its own subscriber.
      */
     override fun getUnitTestLog(req: UnitTestReq, subscriber: BaseSubscriber<List<String>>) {
+        val ticket = logRequests.next()
         api.getUnitTestReportTimeList(req)
             .compose(SchedulerProvider.applySchedulers())
             .compose(ResponseTransformer.handleResult())
+            .filter { logRequests.isLatest(ticket) }
             .subscribe(subscriber)
     }
 
@@ -76,4 +96,17 @@
         RxManager.getInstance().clear()
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made. The counter is atomic because a
+     * ticket may be taken and checked on different threads.
+     */
+    private class RequestSequence {
+
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest.get()
+    }
+
 }
